A comment's up-vote count arrives from the server as text in agreeCount, and whether the current user has upped it lives separately in hadUp. Nothing keeps the two in step. Each screen that records an up does its own string-to-number step, which breaks when the count is blank or not a plain number. It also never stops a second up from counting twice. The comment should be able to record an up, and take one back, itself. The flag and the count should change together, never drop below zero, and leave count text it cannot read as it is.

Today Comment only stores values. agreeCount is a String and hadUp is a boolean, and each has a plain setter and getter. The class does not relate the two. Recording that the current user has upped a comment therefore needs two separate writes from outside: set hadUp, and work out a new agreeCount. The second step means turning text into a number and back.

Callers do exactly that by hand. The comment list view computes the new count as Integer.parseInt(comment.getAgreeCount()) + 1. The response parser fills agreeCount from optString("up"). With org.json that is probably an empty string whenever the field is missing. An empty string passed to Integer.parseInt throws NumberFormatException, so upping a comment with no count in the response crashes the screen instead of showing 1. The same happens with surrounding spaces, or with any count the server sends in a shortened form.

Nothing stops a double count either. The parse-and-add-one step does not look at hadUp. Whether a second tap is ignored depends on each caller remembering to check the flag first. The comment row already carries both facts, so it is the natural owner of the rule that an up counts once and a cancel uncounts once.

I want three public methods on Comment. getAgreeCountValue returns the count as an int and never throws. agree sets hadUp and raises the count by one. cancelAgree clears hadUp and lowers the count by one. Both return a boolean saying whether anything changed, so a caller can decide whether to send a request or redraw. One private static helper, parseCount, does the reading so the rules live in one place.

parseCount needs to tell three cases apart. Null or blank text means the server gave no count, and I treat it as 0, so an up on such a comment gives "1". Text that trims to a non-negative whole number is that number. Anything else gets -1: letters, a decimal, a negative value, or a number too large for an int. The -1 lets agree and cancelAgree leave unreadable text untouched. getAgreeCountValue maps it to 0 for display arithmetic.

Leaving unreadable text alone matters more than it looks. The other choice is to treat it as 0 and write a new count, and then an up on a comment showing "12k" would replace it with "1", which is worse than showing nothing new. With the -1 rule, agree on "12k" only sets hadUp and returns true, and the text stays "12k". The screen can still mark the up as done without inventing a number.

I am not changing agreeCount to an int field. Gson probably fills this class from JSON where the count may be text. The Parcel layout writes agreeCount with writeString, and both that layout and the Java serialization form are formats other components read back. Changing the field's type would change both. The new methods add no fields at all, so the Parcel constructor, writeToParcel and serialVersionUID stay exactly as they are. getAgreeCount and setAgreeCount also keep returning and storing the raw text, so the list view's existing parse still gets the same string it gets today.

I am also not adding an int overload of setAgreeCount or a separate counter. The goal is one operation that moves flag and count together, not more ways to set the count alone. The plain setters stay for the parser and for code that builds a comment field by field. I will document on setHadUp that it changes only the flag, and on setAgreeCount that it stores the text unchecked, so nobody takes them for the paired operation.

Now the examples. Take agreeCount "7" with hadUp false. Today the list view computes Integer.parseInt("7") + 1, which is 8, and its own code has to set the flag. With the new lines, agree() sets hadUp true, stores "8" and returns true. A second agree() sees hadUp already true and returns false, so agreeCount stays "8". cancelAgree() then clears hadUp, stores "7" and returns true.

Now take agreeCount "" with hadUp false. Today Integer.parseInt("") throws NumberFormatException. With the new lines, parseCount returns 0 for blank text, agree() stores "1", and getAgreeCountValue() returns 1. If cancelAgree() follows, the count is 1, which is above zero, so it stores "0".

A few edge cases. At Integer.MAX_VALUE, agree only sets hadUp and leaves the text, because count + 1 would wrap negative; the condition is count >= 0 && count < Integer.MAX_VALUE. cancelAgree only decrements when the count is above zero. A comment flagged as upped with count "0" or blank therefore clears the flag without going below zero, and the blank stays blank. Text with spaces such as " 12 " reads as 12, and after agree it becomes "13" without the spaces. That is fine, since the value is only ever read as a count.

Beyond the new methods, a few comments need updating so they stay true. The class comment should say that agreeCount is the count as text and that the new pair keeps it in step with hadUp. getAgreeCount should say it returns the text as received and point to the numeric form. isHadUp should say the flag is meant to change through agree and cancelAgree. setAgreeCount and setHadUp each need a line saying they touch only their own field. None of this changes behaviour for existing calls.

The callers can move over later. The list view can replace its parseInt with agree() and read getAgreeCountValue() for the label. The adapter's isHadUp check keeps working unchanged, since the flag is the same field. I will not touch those files now. Everything they call today still returns the same values, and nothing about the wire or saved formats changes.

Tests should pin down the following. agree on "7" gives "8" and true, and a second agree gives false with the count still "8". agree on null and on "" gives "1". agree on "12k" keeps "12k" but sets hadUp. cancelAgree on "0" with hadUp set clears the flag and keeps "0". cancelAgree with hadUp unset returns false and changes nothing. agree at Integer.MAX_VALUE leaves the text as it was. getAgreeCountValue returns 0 for null, blank, negative and non-numeric text. Finally, a Comment written with writeToParcel after agree() reads back with the same agreeCount and hadUp, which confirms the layout is untouched.

@@ -14,7 +14,9 @@
 /**
  * One comment row. Comments travel as Comment[] reply chains, also through Intents, so the class is
  * Parcelable (CommentParcelCreator is its CREATOR). pubTime is in milliseconds or seconds as text;
- * the mb_* fields are the author's microblog identity, used when openMb is set.
+ * the mb_* fields are the author's microblog identity, used when openMb is set. agreeCount is the
+ * up-vote count as text and hadUp says whether the current user has upped the comment; agree() and
+ * cancelAgree() change the two together.
  */
 public class Comment implements Parcelable, Serializable {
 
@@ -115,6 +117,68 @@
 		dest.writeSerializable(wbuserinfo);
 	}
 
+	/**
+	 * Returns agreeCount as a number. A missing or blank count is 0, and so is text that is not a
+	 * plain non-negative whole number; agreeCount itself keeps such text unchanged.
+	 */
+	public int getAgreeCountValue() {
+		int count = parseCount(agreeCount);
+		return count < 0 ? 0 : count;
+	}
+
+	/**
+	 * Marks the comment as upped by the current user and raises agreeCount by one. Returns false
+	 * and changes nothing when hadUp is already set, so a second up cannot count twice. When
+	 * agreeCount is not a plain number it is left as it is and only hadUp changes.
+	 */
+	public boolean agree() {
+		if (hadUp) {
+			return false;
+		}
+		hadUp = true;
+		int count = parseCount(agreeCount);
+		if (count >= 0 && count < Integer.MAX_VALUE) {
+			agreeCount = String.valueOf(count + 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes agree(): clears hadUp and lowers agreeCount by one, never below zero. Returns false and
+	 * changes nothing when hadUp is not set. Count text that is not a plain number is left as it is.
+	 */
+	public boolean cancelAgree() {
+		if (!hadUp) {
+			return false;
+		}
+		hadUp = false;
+		int count = parseCount(agreeCount);
+		if (count > 0) {
+			agreeCount = String.valueOf(count - 1);
+		}
+		return true;
+	}
+
+	/**
+	 * Reads a count sent as text. Null or blank text is 0; anything that is not a non-negative
+	 * whole number gives -1.
+	 */
+	private static int parseCount(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? -1 : count;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 
 	public String getReplyId() {
 		return replyId;
@@ -144,6 +208,10 @@
 		return provinceCity;
 	}
 
+	/**
+	 * Returns the up-vote count exactly as received, which may be blank or not numeric;
+	 * getAgreeCountValue() gives it as a number.
+	 */
 	public String getAgreeCount() {
 		return agreeCount;
 	}
@@ -164,6 +232,10 @@
 		return hot;
 	}
 
+	/**
+	 * True when the current user has upped this comment. agree() and cancelAgree() change it
+	 * together with agreeCount.
+	 */
 	public boolean isHadUp() {
 		return hadUp;
 	}
@@ -216,6 +288,9 @@
 		this.provinceCity = provinceCity;
 	}
 
+	/**
+	 * Stores the count text as given, without checking it and without touching hadUp.
+	 */
 	public void setAgreeCount(String agreeCount) {
 		this.agreeCount = agreeCount;
 	}
@@ -236,6 +311,10 @@
 		this.hot = hot;
 	}
 
+	/**
+	 * Sets the flag alone and leaves agreeCount as it is; agree() and cancelAgree() change both
+	 * together.
+	 */
 	public void setHadUp(boolean hadUp) {
 		this.hadUp = hadUp;
 	}
